The ticker marquee does not reliably stop or stay single. If the screen calls stopRunning while the first fetch of ticker messages is still in progress, the fetch finishes and starts the ticker anyway, and nothing stops it afterwards. Calling startRunning a second time leaves the first timer scrolling next to the new one, and stopRunning then stops only one of them. Ticks already queued when a cycle ends can also run against the next cycle. After stopRunning, the marquee should stay still. At any moment only one scrolling loop should drive it.

The marquee is driven by a java.util.Timer that fires every 25 ms. Each tick posts a Runnable onto the current activity's UI thread, and that Runnable scrolls the strip and adds views. The only handle the class keeps is the `timer` field. `runTicker` overwrites that field with a new Timer every time it is called, and `stopRunning` cancels whatever the field holds at that moment. Nothing records whether the owner actually wants the marquee running.

That gap causes three distinct failures. The first is the asynchronous path in `startRunning`. When the cache has no list, an AsyncTask fetches the messages and `onPostExecute` calls `runTicker` unconditionally on success. On failure it also calls `runTicker` if the cache now holds a list. The calendar screen calls `startRunning` and later `stopRunning`. If `stopRunning` comes while the fetch is still in flight, it finds a null timer and does nothing. The fetch then completes and starts a timer that nobody will cancel. That timer keeps ticking every 25 ms as long as `getCurrentActivity()` returns some activity, and it scrolls views that belong to a screen the user has left.

The second failure is a repeated start. A call to `startRunning` or `runTicker` while a timer is already running creates a second Timer and drops the reference to the first. Both keep posting ticks. Each tick adds `PIXELS_TO_ROLL` to `counter` and scrolls by 2 pixels, so with two timers the strip moves about twice as fast, and `counter` reaches `marqueeLength` in half the wall time. A later `stopRunning` cancels only the newer timer, and the orphan runs on.

The third failure is subtler. At the end of a cycle the Runnable calls `timer.cancel()` on the UI thread and then restarts. By then the timer thread may already have posted one or more Runnables that are still waiting in the UI queue. `cancel()` cannot withdraw them, so they run against the freshly rebuilt strip. Each one adds 2 to the new `counter`, scrolls the new strip, and can append a view ahead of schedule. The same applies to ticks queued just before `stopRunning`.

My plan is a volatile `running` flag for the owner's intent, plus a check inside each tick that the tick belongs to the timer currently in the field. `runTicker` sets `running` and first cancels any existing timer, through a small private `cancelTimer` that also clears the field. It then creates the new Timer into a final local, `ownTimer`, stores it in `timer`, and schedules the task on it. The UI Runnable returns immediately if `running` is false or if `timer != ownTimer`. That single check discards stale ticks from a stopped ticker and from a finished cycle. At the end of a cycle the Runnable only resets the scroll and calls `runTicker`, which now does the cancelling itself, so the explicit `timer.cancel()`/`purge()` there goes away. I reword the comment there to say that `runTicker` cancels this cycle's timer. `stopRunning` clears `running` and calls `cancelTimer`. `startRunning` sets `running` before it looks at the cache. `onPostExecute` still stores and caches the fetched list, but it calls `runTicker` only if `running` is still true.

An alternative the code suggests is to keep the AsyncTask in a field and cancel it in `stopRunning`. That covers only the first failure, and `cancel` on an AsyncTask, called on the UI thread before delivery, routes even a result already computed to `onCancelled` instead of `onPostExecute`. It would also skip caching a list the server has already returned. Comparing the tick's own timer with the field is cheaper and handles stale ticks, which no amount of task cancellation would. I make `timer` volatile too. The catch block calls `stopRunning` from the timer thread, while `runTicker` runs on the UI thread during restarts, so both threads read and write the field.

Edge cases need checking. `runTicker` is public, so a direct call without `startRunning` still works, because it sets `running` itself. The catch path still calls `stopRunning` when no activity is available. That now also clears `running`, so a fetch finishing afterwards will not revive the ticker, which matches what the catch intends. Starting again after a stop works: `startRunning` sets `running`, `runTicker` cancels the null or old timer, and it builds a fresh strip. If a fetch from an earlier start completes while a later start is already running, it calls `runTicker` once more. That cancels the current timer and restarts with the fetched list, so there is still only one loop. The overflow guard that calls `initTickerMarquee` inside a tick is untouched.

Worked through with values: say the screen calls `startRunning` with no cache, then `stopRunning` 300 ms later, and the fetch returns after 800 ms with three messages. Today, `runTicker` runs at 800 ms and the strip scrolls 2 pixels every 25 ms indefinitely. With the change, `running` is false when `onPostExecute` runs. The list is cached and no timer is created. Now take two `startRunning` calls with a cached list and messages 300 and 500 pixels wide on a 1080-pixel screen. Today, two timers push `counter` toward 4040 at 4 pixels per 25 ms interval, and one timer survives `stopRunning`. With the change, the second call cancels the first timer. The cycle takes the intended 2020 ticks, and `stopRunning` leaves no timer behind.

A test should pin down four things. After `startRunning` followed by `stopRunning`, a late successful fetch must not create a timer, though it still writes the cache. Two consecutive starts must leave exactly one active timer. A Runnable captured from a cancelled timer must not change `counter` or the child count when it runs. Finally, a full cycle must still end with the scroll reset to 0 and a rebuilt strip.

@@ -43,7 +43,12 @@
      */
     private static final int PIXELS_TO_ROLL = 2;
 
-    private Timer timer;
+    private volatile Timer timer;
+    /**
+     * True from startRunning (or runTicker) until stopRunning. Ticks already posted to the UI
+     * thread and fetches that finish after stopRunning check it and leave the strip alone.
+     */
+    private volatile boolean running = false;
     /**
      * Shared by every text view after the first; it carries a left margin of one screen width, so
      * each message starts a full screen after the previous one.
@@ -113,7 +118,13 @@
     }
 
     public void runTicker() {
+        running = true;
+        // A timer from an earlier start or cycle would otherwise keep scrolling next to the new
+        // one and could no longer be reached by stopRunning.
+        cancelTimer();
         initTickerMarquee();
+        final Timer ownTimer = new Timer("Marquee");//create timer
+        timer = ownTimer;
         TimerTask scrollTask = new TimerTask() {
 
             @Override
@@ -125,6 +136,10 @@
                     PortalApplication.getinstance().getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel() does not withdraw ticks already queued on the UI thread;
+                            // those of a stopped ticker or a finished cycle are dropped here.
+                            if (!running || timer != ownTimer) return;
+
                             counter += PIXELS_TO_ROLL;
                             scrollView.smoothScrollBy(PIXELS_TO_ROLL, 0);
 
@@ -143,11 +158,10 @@
                                 // give marqueeLength 1380 + 1580 + 1080 = 4040, reached after 2020
                                 // ticks, about 50 seconds.
                                 if (counter >= marqueeLength) {
-                                    timer.cancel();//to stop the timer
-                                    timer.purge();
                                     scrollView.scrollTo(0, 0);
-                                    // runTicker clears the strip and schedules a fresh timer,
-                                    // since a cancelled java.util.Timer cannot accept new tasks.
+                                    // runTicker cancels this cycle's timer, clears the strip and
+                                    // schedules a fresh timer, since a cancelled java.util.Timer
+                                    // cannot accept new tasks.
                                     runTicker();
                                 }
                             }
@@ -161,15 +175,20 @@
             }
         };
 
-        timer = new Timer("Marquee");//create timer
-
-        timer.schedule(scrollTask, 0, 25);
+        ownTimer.schedule(scrollTask, 0, 25);
     }
 
     public void stopRunning() {
-        if (timer != null) {
-            timer.cancel();//to stop the timer
-            timer.purge();
+        running = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        Timer oldTimer = timer;
+        timer = null;
+        if (oldTimer != null) {
+            oldTimer.cancel();//to stop the timer
+            oldTimer.purge();
         }
     }
 
@@ -236,6 +255,8 @@
     }
 
     public void startRunning() {
+        // Set before a possible fetch so that a stopRunning during the fetch can veto the start.
+        running = true;
         // Measured before any views are built because inflateNewTextView uses it for margins and
         // lengths.
         screenWidth = getWindowsScreenWidth();
@@ -254,14 +275,16 @@
                 @Override
                 protected void onPostExecute(APIResult result) {
                     // On failure it falls back to the cache once more, and if that is still
-                    // missing the ticker does not start.
+                    // missing the ticker does not start. If stopRunning was called while the
+                    // fetch was in flight, the result is still cached but the ticker stays
+                    // stopped.
                     if (result.isSuccess()) {
                         tickerMessages = (List<TickerMessage>) result.getResultObject();
                         DataHelper.putTickerMessageListToCache(studioId, tickerMessages);
-                        runTicker();
+                        if (running) runTicker();
                     } else {
                         tickerMessages = DataHelper.getTickerMessageListFromCache(studioId);
-                        if (tickerMessages != null) runTicker();
+                        if (running && tickerMessages != null) runTicker();
                     }
                 }
             };
